The OAID controlled codes are documented as falling into groups (status-storing results, debug events around permission requests, and authorization flow branches), but the grouping exists only in comments. Anyone who reads an int back, whether from the provider's "code" reply or from a log call, has to hard-code 1000, 10000 or 20000 to work out what kind of value it is. They also have to remember that 20017 is a hole in the info range. The interface itself should state where each group starts and ends. It should also answer whether a given value is a known result, debug or info code, and which group it belongs to, so callers stop duplicating those bounds.

Today this interface is a flat list of int constants. Comments split them into three groups. SET_RISK_STATUS_SUCCESSFUL and SET_RISK_STATUS_FAIL (1000 and 1001) report whether storing a status worked. The DEBUG_ constants run from 10000 to 10006. The INFO_ constants run from 20000 to 20032, except that nothing is assigned to 20017. The header comment says the provider puts SET_RISK_STATUS_FAIL under the "code" key of its reply and hands some INFO_ values to its log calls. The interface Javadoc only explains that interface fields are implicitly public static final.

The weak point is that the grouping is prose, not code. Suppose a value comes back out of a Bundle, like the getInt("code") that the provider test reads. The interface gives no way to ask whether it is a result code or an info code, or whether it is one of these values at all. Each reader has to copy the numeric ranges into its own code. That copy goes stale quietly when a new constant is appended to a group. The gap at 20017 is only mentioned in a Javadoc sentence, so a naive range check written elsewhere would wrongly accept it.

I want the interface to own its own structure. I will add named bounds for each group and small static predicates over them. Static methods on an interface fit here because the type is already used only through DebugCode.NAME and never as an instance. Callers would write DebugCode.isInfoCode(code) in the same style. Java allows static interface methods from version 8, and the rest of the project probably already targets that level. That still has to be checked against the build settings.

I could turn the constants into an enum that carries a range or a group tag. I reject that because the provider stores the raw int in its reply and the test compares against the raw int. An enum would change what every caller gets, and it might change what stored or transmitted data looks like. Another option is a set of "base" values (1000, 10000, 20000) with open-ended checks such as "code >= 20000". That is shorter, but it would call 20033, 25000 or 20017 an info code even though nothing defines them. The header comment does speak of values "from" each base. But a base-only check would treat undefined numbers as valid, and that is exactly the confusion I want to remove.

So each group gets a FIRST and a LAST constant. Both are defined by reference to the existing constants rather than by new literals. RESULT_CODE_FIRST is SET_RISK_STATUS_SUCCESSFUL and RESULT_CODE_LAST is SET_RISK_STATUS_FAIL. DEBUG_CODE_FIRST is DEBUG_NO_OAID_STATUS_INFO and DEBUG_CODE_LAST is the ..._EXCEPTION debug code. INFO_CODE_FIRST is INFO_NO_OAID_PERMISSION and INFO_CODE_LAST is INFO_NOT_SET_OAID_RISK_PACKAGE_CONTROLLED. Because they refer to the constants, the bounds cannot drift by a typo. Each bound sits right after the last member of its group, with a note to move the last bound when a code is appended. A maintainer adding a constant is then looking straight at the line to update.

The predicates are isResultCode, isDebugCode and isInfoCode, each an inclusive range check. isInfoCode also excludes the unassigned value that follows INFO_SAVE_OAID_STATUS_FINISH. I express that value as INFO_SAVE_OAID_STATUS_FINISH + 1 rather than a bare 20017, which keeps it tied to the constant the existing Javadoc already explains. isKnownCode is the union of the three checks. groupOf returns "result", "debug", "info" or "unknown" so a log line or a test message can show the group. The group strings are fixed words and are never stored or sent by this interface, so they do not touch any protocol.

Here are some concrete values. For 1001, which the provider puts in its reply today, isResultCode is true because 1000 <= 1001 <= 1001. isDebugCode and isInfoCode are false, isKnownCode is true, and groupOf gives "result". For 20017 the info bounds pass, since 20000 <= 20017 <= 20032. The value equals INFO_SAVE_OAID_STATUS_FINISH + 1, though, so isInfoCode is false, and groupOf falls through to "unknown". For 10007, one past the last debug code, every check fails and groupOf gives "unknown". For 20032, the last info code, isInfoCode is true.

Some edge cases need care. The groups must not overlap, and they do not: 1001 < 10000 and 10006 < 20000. That makes the order of checks in groupOf irrelevant to the answer. Negative values, zero and very large ints all fall outside every range and come back "unknown", with no exceptions thrown. The comparisons are plain int comparisons, so nothing can overflow.

Nothing existing changes value or name. SET_RISK_STATUS_FAIL is still 1001, so the provider's putInt("code", DebugCode.SET_RISK_STATUS_FAIL) and the test's assertEquals against it behave exactly as before. The new fields and methods are additions only. A class that implements DebugCode to inherit the constants unqualified would also inherit the bound names. A clash with those names is unlikely, but the implementers probably deserve a quick check.

Some comments need updating. The file header should say that the bounds of each group are named and that static checks classify a value. The interface Javadoc currently describes only the fields, so it should also mention the static methods and how they are called. The Javadoc sentence about 20017 stays true, and I will add that the info check rejects that value even though it lies within the info bounds. That keeps the comment and the code saying the same thing.

A test should pin down these points. The first and last member of each group is accepted by its own check and by no other. The values one below FIRST and one above LAST are rejected, for example 999, 1002, 9999, 10007, 19999 and 20033. 20017 is rejected by isInfoCode and reported as "unknown". Every constant defined in the interface, apart from the bound constants themselves, gets a group other than "unknown". That last check could walk the interface's fields by reflection, so a constant added outside its group's bounds fails the build.

I am leaving the existing numbering scheme and the Chinese line comments as they are, and I am not filling the 20017 hole with a new code. That would invent a meaning no caller asked for. The change only makes the structure the comments already describe available to code.

@@ -4,12 +4,16 @@
  * permission requests. Values from 20000 mark branches of the authorization flow. The provider in
  * this package puts SET_RISK_STATUS_FAIL under the "code" key of its reply, and passes
  * INFO_NOT_SUPPORT_OAID_CONTROLLED and INFO_NOT_SET_OAID_RISK_CONTROLLED to its log calls.
+ * The first and last code of each group are named as inclusive bounds, and static checks tell
+ * which group a code read back from a reply or a log belongs to, so readers need not hard-code
+ * the ranges.
  */
 package com.heytap.openid.oaidcontrolled;
 
 /**
  * As interface fields these constants are implicitly public static final, so callers read them as
- * DebugCode.NAME without an instance.
+ * DebugCode.NAME without an instance. The static checks are called the same way, for example
+ * DebugCode.isInfoCode(code) or DebugCode.groupOf(code).
  */
 public interface DebugCode {
 
@@ -17,6 +21,12 @@
     int SET_RISK_STATUS_SUCCESSFUL = 1000;
     // OAID状态存库设置失败
     int SET_RISK_STATUS_FAIL = 1001;
+
+    /**
+     * First and last result code, both inclusive. Move the last bound when a result code is added.
+     */
+    int RESULT_CODE_FIRST = SET_RISK_STATUS_SUCCESSFUL;
+    int RESULT_CODE_LAST = SET_RISK_STATUS_FAIL;
 
     // 调试码
     // 无OAID状态数据
@@ -33,6 +43,12 @@
     int DEBUG_ADD_SYSTEM_FLAG_SUCCESS = 10005;
     // 请求权限时获取调用方信息发生异常
     int DEBUG_CALLING_PACKAGE_UNINSTALLED_WHILE_REQUEST_PERMISSION_EXCEPTION = 10006;
+
+    /**
+     * First and last debug code, both inclusive. Move the last bound when a debug code is added.
+     */
+    int DEBUG_CODE_FIRST = DEBUG_NO_OAID_STATUS_INFO;
+    int DEBUG_CODE_LAST = DEBUG_CALLING_PACKAGE_UNINSTALLED_WHILE_REQUEST_PERMISSION_EXCEPTION;
 
     // OAID流程分支
     // 无OAID权限
@@ -71,7 +87,8 @@
     int INFO_RESULT_MARKET_SET_FAIL_NOT_FIRST_SET = 20015;
 
     /**
-     * The next value defined is 20018, so 20017 is not assigned among these codes.
+     * The next value defined is 20018, so 20017 is not assigned among these codes. isInfoCode
+     * therefore rejects 20017 even though it lies within the info bounds.
      */
     int INFO_SAVE_OAID_STATUS_FINISH = 20016;
     // 开始升级处理
@@ -105,4 +122,57 @@
     // 调用方包名不符，不允许设置OAID风险状态
     int INFO_NOT_SET_OAID_RISK_PACKAGE_CONTROLLED = 20032;
 
+    /**
+     * First and last info code, both inclusive. Move the last bound when an info code is added.
+     */
+    int INFO_CODE_FIRST = INFO_NO_OAID_PERMISSION;
+    int INFO_CODE_LAST = INFO_NOT_SET_OAID_RISK_PACKAGE_CONTROLLED;
+
+    /**
+     * Tells whether the code reports the outcome of storing a risk or ECM status.
+     */
+    static boolean isResultCode(int code) {
+        return code >= RESULT_CODE_FIRST && code <= RESULT_CODE_LAST;
+    }
+
+    /**
+     * Tells whether the code marks a debug event around a permission request.
+     */
+    static boolean isDebugCode(int code) {
+        return code >= DEBUG_CODE_FIRST && code <= DEBUG_CODE_LAST;
+    }
+
+    /**
+     * Tells whether the code marks a branch of the authorization flow. The unassigned value that
+     * follows INFO_SAVE_OAID_STATUS_FINISH is not an info code.
+     */
+    static boolean isInfoCode(int code) {
+        return code >= INFO_CODE_FIRST && code <= INFO_CODE_LAST
+                && code != INFO_SAVE_OAID_STATUS_FINISH + 1;
+    }
+
+    /**
+     * Tells whether the code is one of the values defined here.
+     */
+    static boolean isKnownCode(int code) {
+        return isResultCode(code) || isDebugCode(code) || isInfoCode(code);
+    }
+
+    /**
+     * Names the group of the code as "result", "debug" or "info", or "unknown" when the code is
+     * not defined here.
+     */
+    static String groupOf(int code) {
+        if (isResultCode(code)) {
+            return "result";
+        }
+        if (isDebugCode(code)) {
+            return "debug";
+        }
+        if (isInfoCode(code)) {
+            return "info";
+        }
+        return "unknown";
+    }
+
 }
